Some data pushes open nothing when tapped. The "Record Access Removed" (tag 4) and "Someone Searched You" (tag 6) pushes get no tap action, and neither do the generic pushes with an unknown tag, which the backend uses for announcements. The backend cannot point those pushes anywhere, so a user who taps one gets no response.

The data payload should accept an optional "link" value holding a web address. For those tags, tapping should then open that address in the browser. Pushes without a usable link, and all other tags, should behave exactly as they do today.

Today `handleDataMessage` maps each tag to a title, a channel, an optional parent stack and an optional `notificationIntent`. Tags 4 and 6 set only a title and the channel, and the final `else` branch for unlisted tags sets the `slides_four` channel and a title taken from the payload's "title" or from a string resource. None of these three branches assigns `notificationIntent`, so it stays null. The javadoc on `showNotification` already records the result: with a null intent no content intent is set, and tapping does nothing. For tag 4 that is defensible, because the share is gone. For tag 6, and especially for the free-form unlisted tags that carry announcements, the push cannot lead anywhere.

The payload already carries optional keys that the code checks with `hasJsonValue`: "title" for unlisted tags and "image" for every tag. An optional "link" key fits that pattern. Backend code that does not send it sees no change, and the key only matters in the three branches that currently have no target. I do not want "link" to override the in-app screens of the other tags. Those screens receive extras such as the `userId` and are the intended destination, so letting a URL replace them would be a second, unrelated feature.

I will add a small private helper next to `hasJsonValue` that takes the data object and returns either a view intent or null. Returning null when there is nothing usable keeps the calling branches to one line each. It also keeps the current null-intent behaviour for pushes without a link, which is what the task asks for. The helper trims the value, rejects empty strings, and requires `Patterns.WEB_URL` to match, the same check the image path already uses. It then parses the value with `Uri.parse`. If there is no scheme, as with a bare host name, it prefixes "https://". If there is a scheme that is not http or https, it returns null. The result is an `Intent.ACTION_VIEW` with that Uri. Any exception is logged through `L.log` and gives null, matching how `downloadBitmap` handles failures.

I considered opening the app through `MainLauncherActivity` whenever there is no link, the way `showLinkNotification` does for notification payloads. That would change what tapping does for every existing tag 4, 6 and unlisted push, even when the backend sends no new key, and the task asks for those to stay as they are. I also considered reusing the "image" key or putting the link in the message text. The image value is only a file name appended to a thumbnail path, so a separate key is clearer and leaves the image handling unchanged.

The intent travels through the existing plumbing. In `showNotification` the non-null intent gets `FLAG_ACTIVITY_NEW_TASK` and is added to the `TaskStackBuilder`. The three branches never call `addParentStack`, so the builder holds only the view intent and the browser opens on its own without an app activity underneath. When an image is present and downloads, the same intent goes to `notificationHelper.showBigNotification`. That helper probably handles a non-null intent the same way it already does for the other tags, but I still have to check it. The counter logic after the branches does not read `notificationIntent`, so it is unaffected.

One interaction matters. Every content intent uses request code 0 with `FLAG_UPDATE_CURRENT`. For component intents that means a later push to the same screen replaces the extras of an earlier one. A view intent is compared with its data Uri included, so two pushes with different links still get separate pending intents. Two pushes with the same link share one, and that is harmless because they would open the same page anyway. The existing comment about request code 0 stays true as written.

First example: a data message with tag "4", message "Access removed" and a "link" value holding an https address. Today it produces a notification titled "Record Access Removed" on `ai.alleno.channel.one` with no content intent, so tapping does nothing. With the change the title and channel are the same, and `notificationIntent` becomes an `ACTION_VIEW` for that address, so tapping opens it. Tag 4 bumps no counter today, and the counter code is untouched, so it still bumps none.

Second example: tag "25" with title "Hello", message "News" and no "link". Today that is a `slides_four` notification titled "Hello" with no tap action. Because 25 is at least 12, it also bumps `getActivityReward` by one. With the change the helper returns null, the notification is identical, and the same counter moves. With a "link" whose value is plain words that `Patterns.WEB_URL` does not match, the result is also identical to today.

Edge cases. A link value that is JSON null or absent counts as missing through `hasJsonValue`. A value with surrounding spaces is trimmed before matching. A value with a scheme other than http or https is ignored, so the push shows without a tap action rather than being dropped. I do not check whether a browser can resolve the intent. With package visibility rules on newer Android that check would need extra manifest queries. If no handler exists, the tap simply fails to start an activity, which is no worse than today's nothing.

Other changes needed: the javadoc on `showNotification` now says tags 4 and 6 and unlisted tags never get a content intent, which becomes false. I will reword it to say the intent is null for them only when there is no usable link, and that a link intent has no parent stack. Each of the three branches gets a one-line comment saying the tap target comes only from the optional link. No imports change, because `Uri`, `Intent` and `Patterns` are already imported.

Tests should go through `onMessageReceived` with a data map, as the existing Robolectric tests do with the `push("tag", ..., "message", ..., "userId", "7")` helper, after the login flag is set. One test should pin that tags 4, 6 and an unlisted tag with an https "link" post a notification whose content intent resolves to `ACTION_VIEW` with that Uri. Another should check that a bare host name gains the https scheme. Others should cover that a non-web value or a non-http scheme leaves the content intent null, that tags 1, 2 and 3 ignore "link" and keep their in-app targets, and that the reward counter for an unlisted tag still moves by exactly one whether or not a link is present.

The change is confined to one helper, three one-line assignments, a javadoc update and three new comments. No stored preference, channel id, title text or counter behaviour changes, and the notification-payload paths (`showLinkNotification` and the chat branch) are untouched. The backend can then send "link" on tag 4, tag 6 and announcement pushes and get a working tap target, while payloads sent today produce exactly what they produce now.

@@ -47,8 +47,9 @@
     private HelperNotification notificationHelper;
 
     /**
-     * Tapping does nothing when notificationIntent is null (tags 4 and 6, unlisted tags), because
-     * no content intent is set then.
+     * Tapping does nothing when notificationIntent is null (tags 4 and 6 and unlisted tags without
+     * a usable "link" value, other unlisted tags), because no content intent is set then. A link
+     * intent comes with no parent stack, so the browser opens on its own.
      */
     private void showNotification(String id, TaskStackBuilder taskStackBuilder, Intent notificationIntent, String title, String message, int userAction) {
         try {
@@ -81,6 +82,34 @@
      */
     private boolean hasJsonValue(JSONObject jsonObject, String key) {
         return jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Returns an intent that opens the optional "link" value of a data message in a browser, or
+     * null when the key is missing or does not hold an http or https web address. A value without
+     * a scheme is opened over https.
+     */
+    private Intent buildLinkIntent(JSONObject jsonObject) {
+        try {
+            if (!hasJsonValue(jsonObject, "link")) {
+                return null;
+            }
+            String link = jsonObject.getString("link").trim();
+            if (link.isEmpty() || !Patterns.WEB_URL.matcher(link).matches()) {
+                return null;
+            }
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                uri = Uri.parse("https://" + link);
+            } else if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return null;
+            }
+            return new Intent(Intent.ACTION_VIEW, uri);
+        } catch (Exception e) {
+            L.log(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -137,6 +166,9 @@
                         notificationIntent = new Intent(this, ActivityProfileEmergency.class);
                     } else if (tag == 4) {
                         title = "Record Access Removed";
+                        // No screen fits a removed share, so the tap target is only the optional
+                        // web link; without one tapping does nothing.
+                        notificationIntent = buildLinkIntent(jDataObject);
                         channel = "ai.alleno.channel.one";
                     } else if (tag == 5) {
                         title = "Fill your Daily Vitals";
@@ -148,6 +180,9 @@
                                 .putExtra("17", 1);
                     } else if (tag == 6) {
                         title = "Someone Searched You";
+                        // The tap target is only the optional web link; without one tapping does
+                        // nothing.
+                        notificationIntent = buildLinkIntent(jDataObject);
                         channel = "ai.alleno.channel.one";
                     } else if (tag == 7) {
                         channel = "ai.alleno.channel.slides_two";
@@ -195,6 +230,9 @@
                         } else {
                             title = getString(R.string.string_notification_tag_line);
                         }
+                        // Generic pushes have no in-app target; an optional web link makes them
+                        // open that page when tapped.
+                        notificationIntent = buildLinkIntent(jDataObject);
                     }
                     // The image value is only a file name appended to the thumbnail path. Any
                     // failure, whether a pattern mismatch or a failed download, falls back to a
